While the previous-profile check runs, the repository flow stands still at every emission until the main dispatcher has processed the store message. A busy main thread therefore delays the flow's remaining work, and the user waits longer for the answer. Let the flow carry on while a message waits for the main dispatcher, and keep main-thread work per result to what must happen there. Messages, their order and their dispatcher stay as they are. It is acceptable that the flow may get ahead of markHandled, and that undispatched results may be lost if the flow itself throws.

The run method collects allowPreviousProfile(member.id) with a plain collect and passes each result to handleResult. A plain collect is sequential: the flow's emit call returns only when the collector's lambda returns. In the Allow and Lock branches, that lambda includes a withContext(factory.dispatchers.main) block, so it returns only after the main dispatcher has run the block and control has come back to the collector. The comment in run also mentions a loading result that precedes a later success or error, and its message goes to the main dispatcher as well.

The consequence is that the flow's progress is tied to how busy the main thread is. If the repository emits the loading result first and only then starts its request, which is probably the usual shape, the request cannot start until the loading message has been dispatched. The two waits add up, although neither depends on the other. This is the cost worth removing, because it falls on every emission and delays the result that the user is waiting for.

I put buffer() between the flow and the collect call. The flow then runs in its own coroutine on the collector's context, and emit returns as soon as the result is in the channel. The collector still takes the results one at a time and finishes handling each before it takes the next, so a loading message is still dispatched before the success or error that follows it. I keep the default capacity, since a check like this probably emits only a few results.

The code suggests some other routes, but they are worse. Collecting inside a single withContext on the main dispatcher would save the repeated switches, but it would also move the upstream work and markHandled onto the main dispatcher. Using conflate or collectLatest would free the flow too, but either could skip or cut short a result, and an Allow that is skipped never reaches markHandled. Launching each dispatch without waiting for it would loosen the ordering, and run could then return before the last message was out.

The second part of the change concerns what the main dispatcher does for each result. In the Allow branch it looks up members[index - 1], and in the Lock branch it constructs ProfileNotAllowedData. Neither needs the main thread, so I do both on the collector's context before the switch. The read of scope.state().profilesCount stays inside the main block next to the dispatch, because the count should be the one that is current when ShowUser goes out. The gain here is small compared with the buffer, but it serves the same aim and costs nothing in clarity.

As an example, suppose that the flow emits Loading, then waits 300 ms for a response and emits Allow, and that the main thread is occupied for the first 100 ms. Today emit(Loading) returns only after about 100 ms, so Allow is emitted at about 400 ms. With the buffer, the wait for the response starts at once and Allow is emitted at about 300 ms, by which time the loading message has long been dispatched. With index 3, ShowUser carries members[2] both before and after the change. With index 0, the lookup throws IndexOutOfBoundsException in both cases, after markHandled and out of run, but now it does so before the switch to the main dispatcher.

Two differences in timing need care. First, the flow may continue past an Allow emission before markHandled has been called, because emit no longer waits for the collector. If the repository's flow reads the handled state straight after it emits, that would matter, so this still has to be checked in the repository. Second, if the flow throws, its failure cancels the collector, and a result that is still in the buffer or waiting for the main dispatcher may never be dispatched. Failures probably arrive as NetworkError or ServiceError values instead, so I accept this.

If run is already called on the main dispatcher, the buffer brings little, because there is no switch to wait for, and it adds the small cost of a channel and a coroutine. run still suspends until the flow has completed, and on normal completion it also waits for every buffered result to be handled. I extend the header comment to say so, and I reword the comment on markHandled, since the lookup now shares its context.

A test should use a fake flow that emits Loading and then records that it has moved on, with a main test dispatcher whose queue is held back. The record must appear before the main queue is run, which fails with the present code. A second test should emit Loading and then Allow without a pause, and check that the loading message precedes ShowUser, that markHandled is called once, and that index 3 shows members[2].

@@ -3,7 +3,8 @@
  * result into a store message, always dispatched on the main dispatcher. An allowed result marks
  * the repository state handled and shows the member just before the given index. A lock reports
  * when it ends and why. Network and service errors share one error message, and loading has its
- * own. The run method suspends until the flow completes.
+ * own. The flow runs ahead of the dispatching through a buffer, and the run method suspends until
+ * the flow completes and every buffered result is handled.
  */
 package belrevia.feature.like_or_not.api.domain.gameofsympathy
 
@@ -11,6 +12,7 @@
 import belrevia.core.network.api.core.ApiResult
 import belrevia.feature.like_or_not.api.domain.models.AllowPreviousProfileResult
 import belrevia.feature.like_or_not.api.domain.models.GameOfSympathyMember
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.withContext
 
 class AllowPreviousProfileObserver(
@@ -21,9 +23,12 @@
     private val index: Int,
 ) {
     suspend fun run() {
-        // Each emission is handled in order, so a loading result dispatches its message before a
-        // later success or error replaces it.
-        factory.repository.allowPreviousProfile(member.id).collect{ handleResult(it) }
+        // Without the buffer, the flow would stand still at each emission until the main dispatcher
+        // has processed the message. Buffered results are still handled one by one and in order, so
+        // a loading result dispatches its message before a later success or error replaces it.
+        factory.repository.allowPreviousProfile(member.id)
+            .buffer()
+            .collect { handleResult(it) }
     }
 
     private suspend fun handleResult(result: ApiResult<*>) {
@@ -33,13 +38,13 @@
                 // throws ClassCastException.
                 when (val allowResult = result.data as AllowPreviousProfileResult) {
                     AllowPreviousProfileResult.Allow -> {
-                        // markHandled runs on the collector's context before the switch to the
-                        // main dispatcher.
+                        // markHandled and the member lookup run on the collector's context before
+                        // the switch, so the main dispatcher only reads the state and dispatches.
                         factory.repository.markHandled()
+                        // Index must be at least 1 and within the list: index 3 shows
+                        // members[2], while index 0 throws IndexOutOfBoundsException.
+                        val previousMember = members[index - 1]
                         withContext(factory.dispatchers.main) {
-                            // Index must be at least 1 and within the list: index 3 shows
-                            // members[2], while index 0 throws IndexOutOfBoundsException.
-                            val previousMember = members[index - 1]
                             // The current profiles count is read from state and passed unchanged,
                             // so stepping back does not alter it.
                             val profilesCount = scope.state().profilesCount
@@ -54,15 +59,15 @@
                         }
                     }
 
-                    is AllowPreviousProfileResult.Lock -> withContext(factory.dispatchers.main) {
-                        scope.dispatch(
-                            Msg.PreviousProfileNotAllowed(
-                                GameOfSympathyStore.State.ProfileNotAllowedData(
-                                    lockedUntil = allowResult.lockedUntil,
-                                    reason = allowResult.reason
-                                )
-                            )
+                    is AllowPreviousProfileResult.Lock -> {
+                        // Built before the switch to keep the main dispatcher's share small.
+                        val notAllowedData = GameOfSympathyStore.State.ProfileNotAllowedData(
+                            lockedUntil = allowResult.lockedUntil,
+                            reason = allowResult.reason
                         )
+                        withContext(factory.dispatchers.main) {
+                            scope.dispatch(Msg.PreviousProfileNotAllowed(notAllowedData))
+                        }
                     }
                 }
             }
